Downloading a share image gives back the target path at once, while the file is written later in the background. A caller that opens that path straight away may find no file, or an older image left under the same name, and it has no way to learn when the download is done or whether it failed. Callers should be able to ask to be told when the image is actually on disk, or that it could not be saved. The existing call, which only wants the path, should keep working exactly as it does now.

Today downloadImage builds savePath from the cache directory and the given name, queues an image request on the shared queue and returns savePath right away. The file only appears later, when onSucceed runs and the bitmap is compressed into a FileOutputStream. The comment above the return already admits the gap: a caller that opens the path at once may find no file, or an older one, and on failure nothing is written. onFailed is an empty method, so a failed download leaves no trace that a caller could react to. Callers keep the returned path as a share image path and probably hand it to a share dialog later. Whether the file is ready by then is luck.

What is missing is a way to be told the outcome. I want an optional listener with two methods: one saying the image was written to savePath, and one saying it was not. The listener goes through a three-argument downloadImage. The present two-argument form stays and simply delegates with a null listener. That way the line in ImageUtils and the two activity lines compile unchanged and get the same path string back, for example cacheDirectory + "/new_pre.jpg" for the pre-tea detail screen, with the same write behaviour as now.

I considered other routes. A synchronous download would let the method return only after the file exists, but callers very probably run on the UI thread, and blocking there for a network fetch is not acceptable. Passing a NoHttp OnResponseListener straight through would leak the library's types and the fixed what value of 490 into callers. It would also leave them to write the file themselves, which is this class's job. A small interface that speaks only in terms of the saved path keeps the contract about files, which is what this class is for.

Deciding what counts as success needs care. The download can succeed while the save still fails in three ways: response.get() can be null, opening the FileOutputStream can throw, or compress can return false. I record the boolean result of bm.compress in a local flag that starts false. Only when it comes back true does the listener hear onImageSaved; every other path through onSucceed ends in onImageSaveFailed. onFailed also calls onImageSaveFailed, so the listener hears exactly one of the two for each request. The notification comes after the finally block has closed the stream, so a listener that opens the file reads complete data. closeQuietly swallows errors on close, so a close failure after a good compress is still reported as saved. I accept that, since the bytes have already been handed to the stream.

Both listener calls are guarded by a null check, so the delegating two-argument form costs nothing extra and cannot throw. The listener runs on whatever thread NoHttp delivers its callbacks on, which is probably the main thread. That is the same thread the compress already runs on, so nothing new about threading is introduced. The failure callback still receives savePath. An older file with that name may still sit there, and the caller can decide whether to use it or drop it.

As an example, take a call with a URL that answers with a valid image and the name "hot_share.jpg". Today the caller gets cacheDirectory + "/hot_share.jpg" and nothing else. With a listener it gets the same string back, and later onImageSaved with that same string once the PNG data is flushed. With a URL that answers 404, today the return value is identical. NoHttp still calls onSucceed, the bitmap is null, and the file is created empty with no signal. Now onSucceed, which has no bitmap to write, passes the same path to onImageSaveFailed.

Beyond the method itself, the comment above the final return becomes incomplete. It should say that a caller that needs the file should pass a listener and wait for it. The javadoc of the new overload should state that the listener may be null. saveShareImage is synchronous and already returns only after writing, so it needs nothing.

A test should check several things. The two-argument form returns the same path as before and never fails for lack of a listener. A successful response with a decodable bitmap produces exactly one onImageSaved carrying savePath. A null bitmap in a successful response produces onImageSaveFailed. A failed response produces onImageSaveFailed and no call to onImageSaved.

@@ -99,6 +99,18 @@
 
 
     /**
+     * Told when a download started by downloadImage has finished, so a caller can wait for the
+     * file instead of opening the returned path right away.
+     */
+    public interface OnImageSavedListener {
+        /** The image was downloaded and written to savePath. */
+        void onImageSaved(String savePath);
+
+        /** The download failed or the image could not be written to savePath. */
+        void onImageSaveFailed(String savePath);
+    }
+
+    /**
      * Downloads an image and saves it in the cache directory
      *
      * @param url     image address
@@ -106,6 +118,18 @@
      * @return path the image is saved to
      */
     public String downloadImage(String url, final String imgName) {
+        return downloadImage(url, imgName, null);
+    }
+
+    /**
+     * Downloads an image and saves it in the cache directory, then tells the listener how it went
+     *
+     * @param url      image address
+     * @param imgName  file name to save under
+     * @param listener told once the file is written or the save has failed; may be null
+     * @return path the image is saved to
+     */
+    public String downloadImage(String url, final String imgName, final OnImageSavedListener listener) {
         // Computed before the request so the same path can be returned at once and also used later
         // by the callback.
         final String savePath = PreferenceStore.getInstance().cacheDirectory + File.separator + imgName;
@@ -120,13 +144,14 @@
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
                 Bitmap bm = response.get();
+                boolean saved = false;
                 FileOutputStream imgOutStream = null;
                 try {
                     imgOutStream = new FileOutputStream(savePath);
                     // Written as PNG, like saveShareImage; for PNG the quality argument has no
                     // effect on the output.
                     if (bm != null)
-                        bm.compress(Bitmap.CompressFormat.PNG, 40, imgOutStream);
+                        saved = bm.compress(Bitmap.CompressFormat.PNG, 40, imgOutStream);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,10 +159,19 @@
                 } finally {
                     IOUtil.closeQuietly(imgOutStream);
                 }
+                // Told only after the stream is closed, so the listener reads a complete file.
+                if (listener != null) {
+                    if (saved)
+                        listener.onImageSaved(savePath);
+                    else
+                        listener.onImageSaveFailed(savePath);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                if (listener != null)
+                    listener.onImageSaveFailed(savePath);
             }
 
             @Override
@@ -146,7 +180,8 @@
         });
 
         // Returned before the download completes, so a caller that opens this path right away may
-        // find no file or an older one; on failure nothing is written.
+        // find no file or an older one; on failure nothing is written. A caller that needs the
+        // file should pass a listener and wait for it.
         return savePath;
     }
 }
